With the experimental setup layout, the content-filtering marketing screen ignores the button label it is given: the call does nothing, so the button keeps whatever the layout file says. Its title also gets no heading description for screen readers. We want the experimental layout to show the supplied label on its main button, and its title to be described as a level-one heading using the header text shown. Neither layout's views should stay referenced once the screen's view is destroyed. The classic layout must look and behave as today, so the two variants can be compared fairly.

The screen has two layouts and each fills only its own view fields. setButtonText knows about one of them: it writes to getStartedButton if that is non-null, and its own comment says that this button is found only in the classic layout. With the experimental layout the text is therefore dropped without any sign. The caller has no way to tell, because the method returns nothing and does not fail.

The cause sits in createView. The experimental branch does look up an AnchoredButton, gives it a click listener and passes it to addShadowProxyView, but holds it only in a local variable. By the time setButtonText runs there is nothing left to write to. So the button has to become a field, next to the other view fields and public like them, and setButtonText has to write to whichever button exists. AnchoredButton is a composite with a primary button, and the listener is already set through setPrimaryButtonOnClickListener, so the matching way to label it is setPrimaryButtonText. I should confirm at build time that the library version in use has the overload taking a character sequence.

I could branch on useExperimentalSetupLayout inside setButtonText, as setHeader does. I prefer two null checks. The flag says which layout would be chosen now, while a non-null field says which layout was actually inflated, and only the second matters when writing a label. If the flag changed between inflation and the call, a flag branch would pick the wrong button and lose the text again. The null checks also keep the present behaviour of doing nothing before any view exists.

That choice only holds if the fields are honest about the current view. Today onDestroyView clears marketingTitleView, marketingScreenHeader, headerTextView and bodyTextView, but leaves getStartedButton and screenHeader pointing at the destroyed view. Adding a third lingering reference would make that worse, and a label could go to a dead button from an earlier inflation. I clear all three along with the rest, so a call after destruction touches nothing, and a later createView starts from null whichever layout it picks. The comment there speaks of the classic text views only, so it has to change as well.

The heading is the other gap in the experimental variant. setHeader gives screenHeader a title and a subtitle and stops there, so a screen reader is not told from here that the title is a heading. The resource content_desc_heading_level_one, formatted through formatString, exists for this purpose. I pass it the header argument, because a description that differs from the visible title would confuse someone who both sees and hears the screen. The classic branch stays as it is.

Take setButtonText("Continue") with the experimental layout inflated. Under the present lines getStartedButton is null, the condition fails and the button keeps the label from its layout. Under the new lines getStartedButton is still null, but anchoredButton is set, so its primary button reads "Continue". With the classic layout the same call sets "Continue" on getStartedButton before and after, and the new check is skipped because anchoredButton is null.

For the heading, take setHeader("Set up filters", "Choose what to block") with the experimental layout. Today the title and subtitle receive those two strings and no description is set. Afterwards they receive the same strings, and the title's description is the level-one heading text formatted around "Set up filters". A null header would be formatted into the description as the word null, but the presenter probably always passes a resolved string, so I add no special case for it.

Tests should pin down that the label reaches the primary button in the experimental layout, that the classic button still gets it, and that calls to setButtonText after onDestroyView are harmless in both. One more should check that the experimental title's description contains the header passed in. Opening the screen is unaffected: AppControlsPairBaseView pushes it with a source, user id and display name, and none of that changes. What still has to be checked is which label the presenter sends, since experimental users will now see it.

@@ -46,8 +46,9 @@
     public final Injector injector;
 
     /**
-     * createView sets the title, header, body and button fields only for the classic layout, and
-     * screenHeader only for the experimental one. The fields of the layout not in use stay null.
+     * createView sets the title, header, body and getStartedButton fields only for the classic
+     * layout, and screenHeader and anchoredButton only for the experimental one. The fields of the
+     * layout not in use stay null, and onDestroyView clears them all.
      */
     public TextView marketingTitleView;
     public ScreenHeaderView marketingScreenHeader;
@@ -55,6 +56,7 @@
     public TextView bodyTextView;
     public ScreenHeaderView screenHeader;
     public Button getStartedButton;
+    public AnchoredButton anchoredButton;
 
     public AppControlsSetupView(String source, String userId, String displayName) {
         // The keys SOURCE, USER_ID and DISPLAY_NAME must match the ones the Bundle constructor
@@ -83,7 +85,8 @@
             view = inflater.inflate(R.layout.controller_cf_setup_main_experimental, container, false);
             screenHeader = view.findViewById(R.id.cf_setup_header_view);
 
-            AnchoredButton anchoredButton = view.findViewById(R.id.cf_setup_anchored_button);
+            // Kept in a field so that setButtonText can label the primary button later.
+            anchoredButton = view.findViewById(R.id.cf_setup_anchored_button);
             anchoredButton.setPrimaryButtonOnClickListener(v -> getPresenter().onGetStartedClicked());
             addShadowProxyView(anchoredButton);
         } else {
@@ -104,20 +107,32 @@
     public void onDestroyView(View view) {
         super.onDestroyView(view);
 
-        // Clearing the classic text views once the view is destroyed makes later setHeader calls
-        // skip them through their null checks.
+        // Clearing the views of both layouts once the view is destroyed makes later setHeader and
+        // setButtonText calls skip them through their null checks. It also means that a non-null
+        // field always belongs to the layout inflated last.
         marketingTitleView = null;
         marketingScreenHeader = null;
         headerTextView = null;
         bodyTextView = null;
-    }
-
+        getStartedButton = null;
+        screenHeader = null;
+        anchoredButton = null;
+    }
+
+    /**
+     * Labels the one button of the screen, whichever layout is in use. Without a view this call
+     * changes nothing.
+     */
     @Override
     public void setButtonText(String text) {
-        // getStartedButton is found only in the classic layout, so with the experimental layout
-        // this call changes nothing.
+        // Only the button of the inflated layout is set, so the fields decide here and not the
+        // flag, which could have changed since createView.
         if (getStartedButton != null) {
             getStartedButton.setText(text);
+        }
+
+        if (anchoredButton != null) {
+            anchoredButton.setPrimaryButtonText(text);
         }
     }
 
@@ -127,6 +142,9 @@
             if (screenHeader != null) {
                 screenHeader.setTitle(header);
                 screenHeader.setSubtitle(bodyText);
+                // Screen readers hear the visible title, described as a level-one heading.
+                screenHeader.setTitleContentDescription(
+                                formatString(R.string.content_desc_heading_level_one, new Object[]{header}));
             }
         } else {
             if (headerTextView != null && bodyTextView != null) {
